The toolbar icon on the task list depends entirely on the icon URL in the configuration. An empty URL makes the screen throw while it displays the configuration, and an icon that cannot be downloaded leaves a blank gap beside the title. Neither problem should break or deface the toolbar: when the configured icon is unavailable, show the app's own icon instead.

displayConfiguration sets the toolbar title and then hands configuration.iconUrl directly to Picasso. There is no handling for a URL that cannot produce an image. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. For a null path or a failed download it reports nothing by itself, and without an error image it leaves the ImageView empty. The configuration probably comes from a server, so one missing field there can become an exception on the task list.

Take a configuration whose iconUrl is "". At present the title is set, load("") throws "Path must not be empty.", and the exception leaves displayConfiguration for whoever called it, probably the presenter. With the new code the blank check catches that value first, the toolbar shows the app icon and the method returns normally. Now take "https://example.com/missing.png", where the server answers 404. At present the title sits next to an empty icon, whereas with an error image set on the request, the app icon takes that place once the download has failed. A URL that does load gives the same picture as before.

I considered catching IllegalArgumentException around the existing call, but that would cover only the blank path and would still leave a gap after a failed download. Hiding the ImageView is another choice, but it could shift the rest of the toolbar, and the view would have to be made visible again when a later configuration has a working icon. The app icon needs no new resource, because PackageManager can supply it from the application info. I load it lazily into a property, so it is fetched once, on the first configuration, when mContext should already be set. I do not use it as a placeholder as well, because it would then flash during every normal download.

The blank case needs one more step. If an earlier configuration started a download into toolbarIcon and the next one has no icon, the old request could finish later and draw over the fallback. Cancelling the request for that ImageView before setting the drawable prevents this. For a non-blank URL, Picasso already drops the previous request for the same target when a new one starts. The check uses isNullOrBlank, so a null URL, which Picasso would quietly turn into an empty view, gets the fallback too.

A test should pass displayConfiguration an empty iconUrl and one made only of spaces, and assert that nothing is thrown, that the title is set and that toolbarIcon has a drawable. A second case should use a URL that fails to load and wait for the same drawable. A third should display a slow valid icon followed by a blank one, and check that the fallback is still there after the first download would have finished.

@@ -56,6 +56,14 @@
      * itemClickTrigger.
      */
     private val adapter by lazy { TaskListAdapter(itemClickTrigger::onNext) }
+
+    /**
+     * The app's own icon, shown in the toolbar when the configuration icon is missing or cannot be
+     * loaded. Lazy because the context is not available when the fragment is constructed.
+     */
+    private val fallbackIcon by lazy {
+        mContext.packageManager.getApplicationIcon(mContext.applicationInfo)
+    }
 
 
     // Triggers
@@ -120,7 +128,26 @@
 
     override fun displayConfiguration(configuration: Configuration) {
         binding.toolbarTitle.text = configuration.name
-        Picasso.get().load(configuration.iconUrl).into(binding.toolbarIcon)
+        displayToolbarIcon(configuration.iconUrl)
+    }
+
+    /**
+     * Loads the icon into the toolbar. fallbackIcon takes its place when the URL is blank or the
+     * download fails.
+     */
+    private fun displayToolbarIcon(iconUrl: String?) {
+        val picasso = Picasso.get()
+        if (iconUrl.isNullOrBlank()) {
+            // Picasso throws on an empty path, so a blank URL must not reach load. A download
+            // still running for an earlier configuration is cancelled, or it would replace the
+            // fallback when it finishes.
+            picasso.cancelRequest(binding.toolbarIcon)
+            binding.toolbarIcon.setImageDrawable(fallbackIcon)
+            return
+        }
+        picasso.load(iconUrl)
+            .error(fallbackIcon)
+            .into(binding.toolbarIcon)
     }
 
     override fun displayItems(items: List<TaskListView.Item>) {
